When a callback gives a bad answer to a form, the system error from submitForms tells only part of the story. A missing text credential hides a wrong number of pressed buttons, so the author fixes one fault only to meet the next. Credentials dropped from the answer never appear in the error, although a misspelled id is often the cause. One error should report every fault, name each dropped credential and why it was dropped, and list ids in a predictable order. Which answers are accepted or rejected must not change.

The checks on a returned credential map run one after another, and each throws on its own. If any expected text id is still in textCredIds, the method throws with the "Missing: %s" text and stops there. The button check, which wants exactly one pressed button when the form has any, comes after it. So an answer that fails both tests is only ever described by the first.

The second gap is in the branch for ids the form did not ask for. It logs the id, removes the key from the map and moves on. Nothing remembers what was removed, so when the missing check fires a moment later it cannot say that something close to the missing id was in the answer. The two facts are most useful side by side, and today they end up in different places.

Take a form with text ids user and password and buttons ok and cancel, and a callback that returns user and passwd and no button. Today passwd is logged and removed, and the error reads "fulfillAuthRequirements did not return all the expected credentials. Missing: password". Once the author corrects the spelling, the next run fails again, this time over the buttons. The callback had two faults all along and the error admitted to one.

With the new lines the same answer gives one message: the missing sentence exactly as above, then "; ", then "fulfillAuthRequirements did not return the right number of button Ids: Button ids in form: (ok cancel ) Button ids submitted: ()", then "; " and "Credentials removed from the answer: passwd (not in the form)". Everything the author needs is in that one string, and the misspelling explains itself.

The way to get there is to gather problems before throwing. A list named problems receives a sentence from each failed check, and a single throw follows if the list is not empty. The conditions themselves stay as they are: a non-empty textCredIds, and at least one button id with a pressed count other than 1. I only move the decision to throw, so the set of rejected answers is the same.

Removed credentials must not become a fault in themselves. An answer with user, password, ok and an extra locale passes today, with locale stripped, and it has to keep passing. That is why the removed ids are added to the list only inside the block that already knows there is a real problem. Rejecting extras would be simpler to explain, but it would break callbacks that return more than they are asked for.

A bare list of removed ids would leave one question open, because an id can be unwanted for different reasons. The classification loop skips a requirement when its id is empty or when it is read-only, and it also passes over a requirement with no input unless it is a web view credential. An author who returns a value for a read-only field has not misspelled anything, and being told the id is not in the form would be wrong.

So the loop now records why it ignores a requirement, in a map from id to reason: "empty id in the form", "read-only" or "takes no input". When an unwanted id turns up, its reason is looked up there, and an id with no entry is "not in the form". For example, if realm is read-only and the answer has realm but lacks password, the present error says only that password is missing; the new one adds "Credentials removed from the answer: realm (read-only)".

One id could appear twice in a form, once writable and once read-only. The order of the tests on each returned id covers this: the expected sets are consulted first, and the reason is looked up only in the last branch. An id that is expected somewhere is therefore never reported as removed, even if the reason map has an entry for it. A null id in a requirement is harmless too, since HashMap accepts a null key.

The order of ids matters more once the message grows. The sets are plain HashSets now, so the button ids come out in whatever order hashing gives, which makes messages harder to compare with the form on screen. LinkedHashSet keeps the order of the requirements for expected ids, and the order in which the map hands over its keys for submitted and removed ones. Membership tests behave the same, so only the wording order can differ. The copy of the keys also stays a copy, so removing from the map while looping is still safe.

I considered putting the removed ids into a new exception type with accessors, so that code could read them. The method raises its failures through newSystemError, which takes a message, and a new type would be something for other code to learn about. The audience here is a developer reading an error, so text is enough. I also leave the log call in place, because it is the only trace of a removed credential when the answer is otherwise good.

Building the sentences inline would bury the control flow, since the button text alone takes two loops. I move each sentence into a small private helper and keep the existing wording for missing credentials and buttons character for character. Something elsewhere probably only shows or logs this text, but keeping the sentences intact costs nothing, and an answer with a single fault and nothing removed reads as before apart from id order. Only ids go into the message; the credential values are never read for it.

On the calling side little needs attention. The class is constructed around a callback that the configuration creates, and that construction is unaffected. The opening comment should say that the one error covers all problems and removed credentials, and the comment about requirements with no input should say that the reason is now kept.

Tests should pin down the combined case from above with its whole message, and each fault on its own, to show the old sentence survives. An accepted answer with an extra id should come back without that id and without an error. Each of the reasons "read-only", "takes no input" and "not in the form" deserves a case with a missing credential beside it, and two pressed buttons should still be rejected, with both listed. A form with several buttons should list them in form order.

@@ -2,7 +2,8 @@
  * Wraps another AuthManCallback and checks its answers before passing them on. submitForms records
  * which writable requirements expect text and which are buttons, then calls the delegate. It
  * removes unrequested credentials from the returned map, and raises a system error if a text
- * credential is missing or if a form with buttons does not get exactly one pressed. requestInput
+ * credential is missing or if a form with buttons does not get exactly one pressed. That single
+ * error describes every such problem, and names each removed credential with the reason. requestInput
  * rejects a null answer, and the lifecycle callbacks are forwarded unchanged.
  */
 package com.pelvaro.auth.impl;
@@ -20,7 +21,12 @@
 import com.pelvaro.auth.genericforms.GenericFormsRequirement;
 import com.pelvaro.auth.genericforms.GenericFormsWebViewCredential;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ValidatingFulfiller implements AuthManCallback {
@@ -50,8 +56,11 @@
             throws AuthManException {
 
         GenericFormsRequirement[] requirements = formsInfo.getRequirements();
-        Set<String> textCredIds = new HashSet<String>();
-        Set<String> buttonCredIds = new HashSet<String>();
+        // Linked sets keep the order of the form, so error messages list the ids in that order.
+        Set<String> textCredIds = new LinkedHashSet<String>();
+        Set<String> buttonCredIds = new LinkedHashSet<String>();
+        // Why a requirement expects no answer, by credential id. Only used to explain removals.
+        Map<String, String> ignoredReasons = new HashMap<String, String>();
 
         // Collect all the input types before we look to see what we got back.
         for (GenericFormsRequirement requirement : requirements) {
@@ -61,11 +70,12 @@
             // returned for them is treated as unwanted and removed.
             if (TextUtils.isEmpty(cred.id) || requirement.isReadOnly()) {
                 //ignore a invalid id or read only field.
+                ignoredReasons.put(cred.id, TextUtils.isEmpty(cred.id) ? "empty id in the form" : "read-only");
                 continue;
             }
 
             // Web view credentials count as text even without an input; other credentials with no
-            // input are skipped.
+            // input expect no answer, so only the reason is kept.
             if (cred instanceof GenericFormsWebViewCredential) {
                 textCredIds.add(cred.id);
             } else if (requirement.input != null) {
@@ -76,6 +86,8 @@
                 } else {
                     textCredIds.add(cred.id);
                 }
+            } else {
+                ignoredReasons.put(cred.id, "takes no input");
             }
         }
 
@@ -91,9 +103,12 @@
 
         // Do they match?
 
-        Set<String> credIdsSet = new HashSet<String>(credentialMap.getKeys());
-
-        Set<String> buttonPressedIds = new HashSet<String>();
+        Set<String> credIdsSet = new LinkedHashSet<String>(credentialMap.getKeys());
+
+        Set<String> buttonPressedIds = new LinkedHashSet<String>();
+
+        // Ids taken out of the answer, each with the reason.
+        Map<String, String> removedIds = new LinkedHashMap<String, String>();
 
         // Iterates over a copy of the keys, so calling removeKey inside the loop does not disturb
         // the iteration.
@@ -108,43 +123,84 @@
             } else {
 				AuthUtils.logInfoFormatted("The fulfiller sent an unwanted credential with id %s", id);
                 credentialMap.removeKey(id);
-            }
-        }
+                String reason = ignoredReasons.get(id);
+                removedIds.put(id, reason != null ? reason : "not in the form");
+            }
+        }
+
+        // Every check runs before anything is thrown, so one error covers the whole answer.
+        List<String> problems = new ArrayList<String>();
 
         // Example: expected text ids user and pass with only user returned fail with "Missing:
         // pass".
         if (textCredIds.isEmpty() == false) {
-
-            final String messageFormat = "fulfillAuthRequirements did not return all the expected credentials. Missing: %s";
-            throw newSystemError(AuthUtils.formatMessage(messageFormat, AuthUtils.joinCollection(textCredIds)));
+            problems.add(describeMissingCredentials(textCredIds));
         }
 
         // If the form has buttons, exactly one of them must have been submitted.
         if (buttonCredIds.size() > 0 && buttonPressedIds.size() != 1) {
-            // Reached when a form with buttons got none pressed or several; the message lists
-            // every form button id and every submitted one.
-            StringBuilder message = new StringBuilder();
-            message.append("Button ids in form: (");
-
-            for (String id : buttonCredIds) {
-                message.append(id);
-                message.append(" ");
-            }
-
-            message.append(") Button ids submitted: (");
-
-            for (String id : buttonPressedIds) {
-                message.append(id);
-                message.append(" ");
-            }
-
+            problems.add(describeWrongButtons(buttonCredIds, buttonPressedIds));
+        }
+
+        if (problems.isEmpty() == false) {
+            // Removed credentials alone never reject an answer; here they help to explain it.
+            if (removedIds.isEmpty() == false) {
+                problems.add(describeRemovedCredentials(removedIds));
+            }
+
+            throw newSystemError(TextUtils.join("; ", problems));
+        }
+        return credentialMap;
+    }
+
+    private static String describeMissingCredentials(Set<String> missingIds) {
+        final String messageFormat = "fulfillAuthRequirements did not return all the expected credentials. Missing: %s";
+        return AuthUtils.formatMessage(messageFormat, AuthUtils.joinCollection(missingIds));
+    }
+
+    /**
+     * Used when a form with buttons got none pressed or several; lists every form button id and
+     * every submitted one.
+     */
+    private static String describeWrongButtons(Set<String> formIds, Set<String> pressedIds) {
+        StringBuilder message = new StringBuilder();
+        message.append("Button ids in form: (");
+
+        for (String id : formIds) {
+            message.append(id);
+            message.append(" ");
+        }
+
+        message.append(") Button ids submitted: (");
+
+        for (String id : pressedIds) {
+            message.append(id);
+            message.append(" ");
+        }
+
+        message.append(")");
+
+        return AuthUtils.formatMessage("fulfillAuthRequirements did not return the right number of button Ids: %s",
+                    message.toString());
+    }
+
+    /**
+     * Lists ids and reasons only, never the values that were returned for them.
+     */
+    private static String describeRemovedCredentials(Map<String, String> removedIds) {
+        StringBuilder message = new StringBuilder("Credentials removed from the answer: ");
+        String separator = "";
+
+        for (Map.Entry<String, String> removed : removedIds.entrySet()) {
+            message.append(separator);
+            message.append(removed.getKey());
+            message.append(" (");
+            message.append(removed.getValue());
             message.append(")");
-
-            throw newSystemError(AuthUtils.formatMessage("fulfillAuthRequirements did not return the right number of button Ids: %s",
-                        message.toString()));
-
-        }
-        return credentialMap;
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     /**
